The profile screen tests run as two long walks, each covering several unrelated jobs on one account. A failure at an early job, such as the mailing switches, ends the walk, so promotion codes, invites and help go unchecked and the test name does not say what broke. Each job should be tested by itself from a fresh account. The checks also leave gaps: that the old password stops working after a change, that email can be switched off again, and that refused promotion codes leave the balance alone. Every existing check must stay.

The present code has two test methods here. `profileEditsAndPasswordChangeThenLoginWithIt` covers the profile overview, personal information and the password change. `mailingPromotionCodeInviteAndHelp` covers the mailing switches, promotion codes, inviting friends, help, contact and the about screen. Each logs in one new account and carries it from job to job.

The trouble comes from JUnit stopping a test method at its first failed assertion. If the `assertEquals(listOf(true, false), switches)` check fails, nothing after it runs: no promotion code is claimed, the referral code is never copied, and the help screen is never opened. One broken switch therefore hides the state of several other screens, and the reported method name lists them all without pointing to any.

The jobs do not need each other. The second walk presses back twice after the mailing check to leave that screen, and then taps `R.id.promotionsTextView`. It presses back once after the unknown code before it taps `R.id.inviteFriendTextView`, and once after the share check before it taps `R.id.helpAndSupport`. So each of these jobs starts from the profile, and a new account that stands on the profile is all that any of them requires.

I therefore give every job its own test method and let all of them start from one shared helper, `openProfile`. It creates the account, logs in with `password1`, skips the tutorial, opens the Profile tab and returns the email. Both walks already perform exactly these steps at their start, so the helper introduces no new way into the app. The email matters only to the tests that talk to the server directly, which are personal information and the password change; the others ignore the result.

A `@Before` method would be the obvious alternative. I prefer the explicit call, because the email then arrives as a plain local value rather than another `lateinit` field, and because a later test that needs a different start, for example a refused login, is not forced through this one. Collecting failures inside the long walks would be another option, but after a failed step the app may stand on the wrong screen, and every later failure would be noise.

The password job needs more thought than the rest, because today it starts where the personal information job ends. After the server check, the test taps `R.id.changePassword` directly, without going anywhere first. Later, three back presses lead from the password screen to the profile. That fits a path of profile, settings, personal information and password screen, so the separate test taps `settingsTextView`, `personalInformation` and `changePassword`. The password entry is probably available before anything has been saved on the personal information screen, but this still has to be checked by running the test.

The password assertions are also thin. After the attempt with `wrong-pass`, the test checks only that `session(email, "password2")` is null. That shows the new password was not accepted, but not that the old one still works. After the successful change, no token is requested at all; the proof comes only from the later login through the app, and that login says nothing about the old password.

Take a backend that adds `password2` without retiring `password1`. Under the present lines, the null check after the wrong attempt passes, the change goes through, and the login with `password2` succeeds, so the test is green. Under the new lines, `session(email, "password1")` returns a token after the change where null is expected, and the test fails with the message that the old password is refused. With a correct backend, the values are a token for `password1` and null for `password2` before the change, and the reverse after it.

These extra logins go straight to the server and should not disturb the app's own session. The personal information part already requests a token for the same account in the middle of its walk, and the app goes on to change the password afterwards. I still request the tokens before the logout step, so the walk back to the profile and the second login through the app stay as they are.

For mailing, the present test taps the email switch once, reopens the screen and expects `[true, false]` for email and push. That covers only switching on. A save that sends the flag when it is true and omits it when it is false would pass. The new test first expects `[false, false]`, then `[true, false]` after one tap and a reopening, and then `[false, false]` after a second tap and a reopening. With the faulty save just described, the last reading would be `[true, false]`, so the test would catch it.

The starting value of `[false, false]` follows from the present expectations: one tap leaves email on, and push, which nobody taps, is off. I put the tap, the back press and the reopening into a local function, since the same sequence now happens twice, and I keep the printed line in it so that both readings appear in the output. I leave the push switch untouched, because turning it on may involve a notification permission, and that is a separate question.

For promotion codes, the test already claims `WELCOME5`, finds `5.0` on the profile, and then enters the same code again and the unknown `NOPE99`. Both refusals are judged only by the code screen staying open. If the second `WELCOME5` kept the screen open but still credited the account, nothing would notice. Going back to the profile and expecting `5.0` again closes that gap, because a double credit would probably show as `10.0`. I also check for `0.0` before the claim, which is the balance the overview test already expects of a new account, so that `5.0` is clearly the effect of the code.

The invite test changes its setting slightly: its account has not claimed a code any more. The texts it expects, including `0` and `10`, probably concern invited friends rather than the balance, so they should hold for an untouched account too, though this is worth confirming on the first run. I keep the back press after the share check and follow it with a check for `Mi perfil`, so the way back to the profile remains covered now that the help job no longer relies on it.

The price is more setup, since there are six accounts and tutorial walks where there were two. I accept that, because a failure now names the job that broke and the other jobs still report their own results. The existing assertions all stay with the job they belong to, and the promotion code is still claimed by one account in one test, so no test depends on the order in which JUnit runs them.

@@ -110,22 +110,31 @@
     }
 
     /**
-     * Drops the "type: " prefix, so `shows` compares whole texts.
-     */
-    private fun texts() = TestApp.visibleTexts(main.window.decorView).map { it.substringAfter(": ") }
-    /**
-     * Asserts that each expected string is an entire visible text, not just part of one, and
-     * returns all texts.
-     */
-    private fun shows(vararg expected: String) = texts().also { t -> expected.forEach { assertTrue("$it in $t", it in t) } }
-
-    /** Profile overview, personal information with the family size (bounds), password change. */
-    @Test
-    fun profileEditsAndPasswordChangeThenLoginWithIt() {
+     * Logs in a new account and opens its Profile tab, where every test below starts. Returns the
+     * account's email; its password is "password1".
+     */
+    private fun openProfile(): String {
         val email = newUser()
         logIn(email, "password1")
         skipTutorial()
         main.tap(R.id.settingsMenuItem)
+        return email
+    }
+
+    /**
+     * Drops the "type: " prefix, so `shows` compares whole texts.
+     */
+    private fun texts() = TestApp.visibleTexts(main.window.decorView).map { it.substringAfter(": ") }
+    /**
+     * Asserts that each expected string is an entire visible text, not just part of one, and
+     * returns all texts.
+     */
+    private fun shows(vararg expected: String) = texts().also { t -> expected.forEach { assertTrue("$it in $t", it in t) } }
+
+    /** Profile overview, then personal information with the family size (bounds), saved to the server. */
+    @Test
+    fun personalInformationIsSavedToTheServer() {
+        val email = openProfile()
         println("Profile: " + shows(email, "Confirma tu correo", "0.0"))
         main.tap(R.id.verifyEmailTextView); idle()
         println("Verify email: " + texts().takeLast(3))
@@ -152,6 +161,17 @@
         val me = TestApp.api("GET", "user/me", token = session(email, "password1")!!)
         println("Server user: $me")
         assertTrue(me, "\"firstName\":\"Ana\"" in me && "\"familyAdultCount\":2" in me && "\"familyChildrenCount\":1" in me)
+    }
+
+    /**
+     * Password change: a wrong current password changes nothing, the right one replaces the old
+     * password, and the app logs in with the new one.
+     */
+    @Test
+    fun passwordChangeThenLoginWithIt() {
+        val email = openProfile()
+        main.tap(R.id.settingsTextView)
+        main.tap(R.id.personalInformation)
         main.tap(R.id.changePassword)
         fun change(old: String) {
             main.type(R.id.existingPassword, old); main.type(R.id.newPassword, "password2"); main.type(R.id.verifyPassword, "password2")
@@ -162,8 +182,12 @@
         change("wrong-pass")
         println("Wrong current password: " + texts().takeLast(8))
         assertNull(session(email, "password2"))
+        assertNotNull("the old password still logs in", session(email, "password1"))
         change("password1")
         println("Password changed: " + texts().takeLast(8))
+        // From here on only the new password gets a token.
+        assertNull("the old password is refused", session(email, "password1"))
+        assertNotNull("the new password logs in", session(email, "password2"))
         // Three backs lead from the password screen to the profile, where logout is shown.
         repeat(3) { main.onBackPressed(); idle() }
         main.tap(R.id.logoutTextView)
@@ -173,23 +197,36 @@
         println("Logged in with the new password: " + main.javaClass.simpleName)
     }
 
-    /** Mailing switches, promotion code (used / unknown), invite friends, help, contact, about. */
-    @Test
-    fun mailingPromotionCodeInviteAndHelp() {
-        logIn(newUser(), "password1")
-        skipTutorial()
-        main.tap(R.id.settingsMenuItem)
+    /** Mailing switches: the email switch keeps its state over a reopening, switched on and off. */
+    @Test
+    fun mailingSwitchKeepsItsStateWhenReopened() {
+        openProfile()
         main.tap(R.id.settingsTextView)
         main.tap(R.id.mailAndPrivacy)
-        main.tap(R.id.email)
-        main.onBackPressed(); idle()
-        main.tap(R.id.mailAndPrivacy)
-        val switches = listOf(R.id.email, R.id.notification).map { (main.view(it) as CompoundButton).isChecked }
-        println("Mailing and privacy reopened: email, push = $switches")
+        // The states of the email and the push switch, read from the open screen.
+        fun switches() = listOf(R.id.email, R.id.notification).map { (main.view(it) as CompoundButton).isChecked }
+        fun tapEmailAndReopen() {
+            main.tap(R.id.email)
+            main.onBackPressed(); idle()
+            main.tap(R.id.mailAndPrivacy)
+            println("Mailing and privacy reopened: email, push = ${switches()}")
+        }
+        assertEquals("a new account starts with both off", listOf(false, false), switches())
         // The toggled email switch keeps its new state after the screen reopens, and the push
         // switch stays off.
-        assertEquals(listOf(true, false), switches)
-        repeat(2) { main.onBackPressed(); idle() }
+        tapEmailAndReopen()
+        assertEquals(listOf(true, false), switches())
+        // Switching the mails off again has to be kept as well.
+        tapEmailAndReopen()
+        assertEquals(listOf(false, false), switches())
+    }
+
+    /** Promotion code: a claim is credited once, a used or an unknown code credits nothing. */
+    @Test
+    fun promotionCodeIsCreditedOnlyOnce() {
+        openProfile()
+        // The balance before the claim, so the "5.0" below is the effect of the code.
+        shows("0.0")
         main.tap(R.id.promotionsTextView)
         main.type(R.id.promotionCode, "WELCOME5"); main.tap(R.id.apply); idle()
         // A claimed code returns to the profile, which then shows "5.0".
@@ -202,6 +239,14 @@
         main.type(R.id.promotionCode, "NOPE99"); main.tap(R.id.apply)
         println("Unknown code (stays): " + shows("Código promocional", "NOPE99").takeLast(5))
         main.onBackPressed(); idle()
+        // Neither refused code has changed the balance.
+        println("Profile after the refused codes: " + shows("Mi perfil", "5.0"))
+    }
+
+    /** Invite friends: the referral code is copied by a tap and travels in the shared link. */
+    @Test
+    fun inviteFriendsCopiesAndSharesTheReferralCode() {
+        openProfile()
         main.tap(R.id.inviteFriendTextView)
         val code = (main.view(R.id.referralCode) as TextView).text.toString()
         println("Invite friends: " + shows("Gana 2€ por cada amigo que se registre con tu código.", "0", "10"))
@@ -216,6 +261,13 @@
         // standing for "=".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.let { "apn=com.solravel.app" in it && "referralCode%3D$code" in it })
         main.onBackPressed(); idle()
+        shows("Mi perfil")
+    }
+
+    /** Help: the FAQ page, contact by email, and the about screen. */
+    @Test
+    fun helpOpensFaqContactAndAbout() {
+        openProfile()
         main.tap(R.id.helpAndSupport)
         main.tap(R.id.frequentlyAskedQuestions)
         val web = main.supportFragmentManager.fragments.last()
